Every row that a WealthInvestmentHolder binds uses the same two image adapters. Two wealth items on screen therefore cannot show different suitable and unfavourable investment methods, and a row that is bound again can keep entries from an earlier item. A list that has no methods also stays in the row as an empty view.

Each row should show exactly the methods of the item it is bound to. A suitable or unfavourable list without methods should take up no space, and it should come back when the row is bound to an item that has some. This matters because wrong advice under an item misleads the reader.

The holder keeps goodImgAdapter and badImgAdapter as fields, and the comment above them says that the same instances are reattached on every bind. But createBinding inflates a new FateHolderWealthInvestmentBinding each time it is called, so one holder object can serve several rows. BaZiWealthActivity creates a single WealthInvestmentHolder and registers the class for type 6, so all rows of that type probably go through this one object. The adapters belong to the holder object, while the data they carry belongs to one row.

That mismatch is the cause of the problem. bindItem passes the current item's methods to the shared adapters through addItemIfEmpty, then attaches those adapters to vRvBadImg and vRvGoodImg of the current binding. Once two bindings are attached to the same adapter, both lists draw from the same entries. The name addItemIfEmpty also suggests that the call only fills an adapter that has no entries yet. That still has to be checked in BaseRvAdapter, but if it is so, a second bind leaves the first item's methods in place.

Take a first item whose unfavourable dec holds entries A and B, and a second item whose dec holds only C. Today both binds go to the one badImgAdapter, so the two rows can never show A, B and C correctly at the same time. If addItemIfEmpty does what its name says, the second row shows A and B. With an adapter built for each bind, the first row's adapter receives A and B and the second row's adapter receives only C, whichever way addItemIfEmpty treats an adapter that already has entries.

I considered keeping the shared fields and replacing their contents on each bind. That would fix a single row that is bound repeatedly, but with two rows the later bind would overwrite what the earlier row shows. I also considered one adapter pair per binding, kept across binds. That separates the rows, but it needs a dependable way to replace old entries, and the only filling call used here is addItemIfEmpty. Building a new ImageAdapter in bindItem needs nothing more than that call, because the adapter is always empty when it is filled.

The cost is two small adapter objects per bind, and the entry views of a rebound row are probably created again instead of being reused. Each list holds a handful of investment methods at most, I assume, so I accept that in exchange for correct contents. I fill each adapter before attaching it, so the list sees its entries from the start and does not depend on a later change notification.

The second half of the work is the missing list. When liCaiFangShi, buJianYiFangShi or dec is null, the code falls back to an empty list, and I keep that fallback as it is. What is missing is any reaction in the view, because vRvBadImg and vRvGoodImg stay visible with nothing in them. I set the visibility from the same list that fills the adapter, so the two cannot disagree. For an item with a null buJianYiFangShi and one suitable method, vRvBadImg becomes GONE and vRvGoodImg becomes VISIBLE.

The visibility has to be set in both directions on every bind. A row view can be reused, so hiding a list without ever showing it again would carry the emptiness of one item over to the next. GONE is the right value rather than INVISIBLE, because the list should take no space. If the layout binds the visibility of these two views itself, that expression would compete with this one, so the layout should be checked for it.

A test should bind two different items through one holder into two bindings and check that each list has its own adapter with its own entries. It should then bind one binding first to an item without unfavourable methods and afterwards to an item with some, and expect vRvBadImg to go from GONE to VISIBLE. The comment on the adapter fields no longer holds, so it goes together with the fields, and the description at the top of the file should state the new behaviour.

@@ -2,10 +2,14 @@
  * Binds a wealth item to its view: the item goes to the data-binding layout, and its two lists of
  * investment methods feed two image lists, one for suitable and one for unfavourable ways. Each
  * list entry shows a name and an image loaded through GlideUtil.
+ *
+ * One holder object can serve several rows, so it keeps no row data itself: every bind gives the
+ * row its own image adapters, and an image list without any methods is hidden.
  */
 package com.velviria.almanac.fate.holder.wealth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -17,13 +21,6 @@
 import com.velviria.almanac.util.GlideUtil
 
 class WealthInvestmentHolder : BaseItemHolder<WealthData, FateHolderWealthInvestmentBinding>() {
-
-    /**
-     * Created once per holder object and reused on every bind, so the same adapter instance is
-     * reattached each time.
-     */
-    private val goodImgAdapter = ImageAdapter().apply {  }   //合适方式
-    private val badImgAdapter = ImageAdapter().apply {  }   //不利方式
 
     override fun createBinding(parent: ViewGroup): FateHolderWealthInvestmentBinding {
         val itemBinding = FateHolderWealthInvestmentBinding.inflate(
@@ -38,13 +35,34 @@
     ) {
         viewBinding.bean = item
 
-        // If liCaiFangShi, buJianYiFangShi or dec is missing, an empty list is used instead, so
-        // the adapter is never handed null.
-        badImgAdapter.addItemIfEmpty((item.liCaiFangShi?.buJianYiFangShi?.dec ?: arrayListOf()).toMutableList())
-        goodImgAdapter.addItemIfEmpty((item.liCaiFangShi?.shiHeFangShi?.dec ?: arrayListOf()).toMutableList())
+        // If liCaiFangShi, one of its two lists or dec is missing, an empty list is used instead,
+        // so the adapter is never handed null.
+        val badMethods = (item.liCaiFangShi?.buJianYiFangShi?.dec ?: arrayListOf()).toMutableList()   //不利方式
+        val goodMethods = (item.liCaiFangShi?.shiHeFangShi?.dec ?: arrayListOf()).toMutableList()   //合适方式
 
-        viewBinding.vRvBadImg.adapter = badImgAdapter
-        viewBinding.vRvGoodImg.adapter = goodImgAdapter
+        viewBinding.vRvBadImg.adapter = createImgAdapter(badMethods)
+        viewBinding.vRvBadImg.visibility = visibilityFor(badMethods)
+
+        viewBinding.vRvGoodImg.adapter = createImgAdapter(goodMethods)
+        viewBinding.vRvGoodImg.visibility = visibilityFor(goodMethods)
+    }
+
+    /**
+     * Builds the adapter for one image list of one row. It is always new, so it starts empty and
+     * holds only the methods of the item being bound.
+     */
+    private fun createImgAdapter(methods: MutableList<WealthDec>): ImageAdapter {
+        val imgAdapter = ImageAdapter()
+        imgAdapter.addItemIfEmpty(methods)
+        return imgAdapter
+    }
+
+    /**
+     * Set on every bind in both directions, because a reused row may have hidden the list for an
+     * earlier item.
+     */
+    private fun visibilityFor(methods: List<WealthDec>): Int {
+        return if (methods.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
